A screen that shows the live notice rows has no way to find out which row was tapped, although an item click interface is already declared here. Let a screen optionally be told the position of every tapped notice, including taps that do not end up opening a room, so it can react or keep track. Screens that do not ask for this must see no difference.

The class declares `OnItemClickListener` with a single `onItemClick(int position)`, but there is nowhere to hand one in. The constructor takes only a `Context` and a `BuyListener`, and the fields beside it hold just those two and the dialog. The tap handler starts by reading login from the session and then the permission flag, and nothing tells the host which row was touched. So the interface promises something the provider never delivers.

I want a setter and not a third constructor parameter. `MainFragment` builds the provider with `mActivity` and an inline `BuyListener`, and that call has to keep compiling and behaving as it does. An optional listener that is null until somebody sets it gives exactly that. Reusing `BuyListener` would be wrong, because its `onclick()` carries no position and is meant for buying. The existing interface already has the right shape, so I keep its name and signature and only write down what it means.

The call belongs at the very top of `onClick`, before login is read. The name says item click, not room opened, and the rest of the handler probably returns early in some cases, such as when a dialog is shown. Notifying later would mean repeating the call on each path or losing those taps. The listener only observes: it returns nothing, and the handler goes on to its checks afterwards. I read the field when the tap happens, so a listener set after the rows are bound still works without a rebind, in line with how login is treated there.

The position comes from `holder.getAdapterPosition()` at tap time. Capturing a position at bind time would go stale once rows are inserted or removed above. That method gives -1 when the row has no current position, for example while a data change is waiting for layout, so I skip the notification then and do not pass on a useless index. The provider is registered by type in a pool, so the list probably mixes several kinds of rows. The number therefore counts all rows of the adapter and not only the notices, which is easy to misread, so the interface comment has to say it.

Take a tap on a notice at adapter position 3. Today the handler goes straight to the login check and the host learns nothing; with a listener set, it receives `onItemClick(3)` first and then the same check runs. If the position is -1, the listener is not called and the check still runs. With no listener set, both taps go as they do now. A test should pin down those three cases, plus a listener set after binding, and one tap that stops before a room opens yet is still reported exactly once.

@@ -40,8 +40,18 @@
      */
     private LivesTipDialog livesTipDialog;
     private BuyListener mBuyListener;
+    /** Optional; stays null unless the host asks to be told about row taps. */
+    private OnItemClickListener mOnItemClickListener;
     public LiveNoticeProvider(Context context, BuyListener buyListener) {
         this.mContext = context; this.mBuyListener = buyListener;
+    }
+
+    /**
+     * Sets the listener that is told about each tap on a notice row. It may be set after rows are
+     * bound, and null turns the notification off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -87,6 +97,14 @@
         holder.llNoticeLive.setOnClickListener(new View.OnClickListener() { //直播
             @Override
             public void onClick(View v) {
+                // The listener hears of every tap, so it is called before any check can stop the
+                // tap. The position is negative while the row has none, and is not reported then.
+                if (mOnItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
                 // Login is read from the session when the row is tapped, not when it is bound, so
                 // logging in after the row is shown takes effect without a rebind.
                 boolean isLogin = Session.get(BaseApplication.getInstance()).isLogin();
@@ -136,7 +154,14 @@
             }
         });
     }
+    /**
+     * Told about taps on notice rows. It only observes: the tap is handled as usual afterwards,
+     * whether or not it ends up opening a room.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the whole adapter, counting rows of other types
+         */
         void onItemClick(int position);
     }
 }
